Several tests of GPS tracking on the map screen each check a chain of unrelated behaviours, so the first failure hides everything after it. Some checks also prove less than they claim. The accuracy disk is said to be to scale at any screen density but is tried at only one. The grid is only followed while zooming in, the satellites dialog sees a single report, and the service is never shown to hold its GPS and wake lock before it ends. Give each behaviour its own test and close these gaps, without dropping any existing check.

The first test does four jobs under one name. It follows a fix to the camera and the dot, compares the accuracy disk with the range circle, zooms the map to see the grid follow, and then opens the satellites dialog. The assertions run in sequence, so if the disk ratio is wrong, the run says nothing about the grid or the dialog. The provider test and the test about leaving the screen have the same shape, with two and three scenarios in a row.

The cause is that setup is costly to write out, so each scenario was appended to one that already had a screen open. The remedy is therefore to make the setup cheap. I want one helper that opens the screen, sends the fix at 52.2, 20.9 with accuracy 4 and bearing 30, and waits for the screen to settle. The four behaviours then each start from it.

That helper has to wait for both the camera latitude and the overlay's `gpsPoint`. The camera alone is not enough, because the disk and the grid are read from `mapOverlay`, and the present code only reads them after the dot has reached its projected position. Keeping both waits preserves that order, and the dot check now runs in all the tests that use the helper. If delivery of a fix breaks, those tests all fail together, which is fair because delivery is their precondition.

The camera check only looks at latitude today. A camera that took the right latitude and a wrong longitude would satisfy `target.latitude == 52.2`. I add a comparison of the target longitude with 20.9, with a tolerance of 1e-6. The dot check does not cover this, because it compares the dot with the map's own projection, wherever the camera happens to point.

The accuracy disk comment says the scale holds whatever the screen density, yet the method runs only under `xxhdpi`. A conversion that confuses pixels with density-independent pixels can only be pinned down by comparing densities, and `mdpi` is the useful second one because its scale factor is 1. I run the same check under both. If `circleRadiusMeters` is 200, the expected ratio is 4 / 200 = 0.02 in both runs, within the existing 1e-4. A density factor of 3 wrongly applied to the disk alone gives 0.06 under `xxhdpi` and fails there, while a fixed factor of 3 fails under `mdpi` as well.

I considered looping over densities inside one method, but the qualifiers come from the `@Config` annotation on the test method. Two short annotated methods calling one private check fit that directly, and they name the failing density in the report. The drawing code with the recording `Canvas` stays as it is and becomes the body of that shared check.

The grid test zooms in by two steps and expects the half diameter to fall between 1/4.5 and 1/3.5 of its first value. That proves one direction only. An overlay that only ever shrinks its scale would pass. I remember the zoom before the move, return to it afterwards, and expect the first half diameter back within ten percent, with the marker step checked again.

With a first half diameter of 600 m, zooming in by two steps gives about 150 m, which lies inside 133.3 to 171.4, and a marker step of 12.5. Today the test ends its interest in the grid there. After the return, the new bounds are about 545 to 660 m, so a correct overlay reads about 600 with a marker step of 50. An overlay stuck at 150 now fails, where at present nothing notices it.

The satellites dialog receives one report, 9 seen and 6 used. That cannot tell a dialog that keeps listening from one that takes the first status and stops. I send a second report of 12 and 8 to the same open dialog and expect both texts to change. This relies on the dialog probably listening for as long as it is open, and on the simulation helper accepting a second call, so both are worth confirming on the first run.

The provider test mixes persistence with switching. It chooses all, closes every screen, opens a new one and then walks through the providers there. I split it so that one test covers the saved choice of all at the next start, including the fix arriving with both tags, and the other picks each provider on one screen. The order all, play, legacy stays, because going from all to play is the step that shows the legacy source being switched off.

In the switching test, all is now picked in the drawer like the other two, so the special case that skips picking for it disappears. The saved `gpsProvider` is also compared after every pick. Today it is compared only for all, so a pick of play that changes the running service but is never saved goes unnoticed. For one fix after picking play, the expected tags remain exactly `play`, and a leftover legacy listener would still yield both tags and fail. Clearing the collected tags before each fix remains necessary, since the list accumulates over the loop.

The test about leaving the screen starts with the system destroying the service, and asserts that no location listeners remain and the wake lock is not held. Both assertions would also hold if the service had never registered a listener or acquired the lock. I assert the opposite state just before `destroy()`, which makes the later checks meaningful. The same goes for pausing without recording: there must be a listener before `pause()` for its absence afterwards to count. The existing comment speaks of the service's wake lock, so it is probably held right after launch, but that assumption needs checking against the service.

Splitting this test into three also means the recording scenario no longer runs after a stopped session in the same process. That sequence was never asserted in its own right, and reopening after closing stays covered by the saved provider test. Each test still adds its screens to `screens`, so `tearDown` closes them as before. The null check on `currentLocation` becomes easier to trust too, since only this test's own fix could have set it.

I keep `xxhdpi` on every test that comes out of the first one, so no present check moves to another density, and `mdpi` is purely additional. No new import is needed, as everything used is already imported or called in the same way. What the tests should pin down is that every old assertion survives with its value and tolerance, and that each new one fails for a specific fault the old sequence would let through.

@@ -46,6 +46,30 @@
         return launchMap().first.also { screens += it }.get()
     }
 
+    /** Opens the map screen, sends one fix at 52.2, 20.9 and waits until the screen follows it. */
+    private fun openAtFix(): MapActivity {
+        val activity = open()
+        val maps = activity.maps()
+        val map = maps.map!!
+        gpsFixAt(52.2, 20.9, accuracy = 4f, bearing = 30f)
+        waitFor { map.cameraPosition.target.latitude == 52.2 }
+        // The overlay's dot must sit at the map projection of the fix position.
+        waitFor { maps.mapOverlay.gpsPoint == map.projection.toScreenLocation(LatLng(52.2, 20.9)) }
+        return activity
+    }
+
+    /** Collects the provider tag of every fix the repository publishes from now on. */
+    private fun collectTags(): MutableList<String> {
+        val tags = mutableListOf<String>()
+        app().repository.locationDataSubject.subscribe { tags += it.realtime }
+        return tags
+    }
+
+    private fun MapActivity.pickProvider(provider: GpsProvider) {
+        click(R.id.navigation_gpsProvider)
+        latestDialog().pick(provider.displayString)
+    }
+
     @After
     fun tearDown() {
         // Each step has its own runCatching, so a screen a test already paused or destroyed does
@@ -56,21 +80,32 @@
 
     @Test
     @Config(qualifiers = "xxhdpi")
-    fun legacyFixesMoveTheDotAndTheCameraAndSatellitesShowInTheirDialog() {
-        val activity = open()
+    fun legacyFixesMoveTheDotAndTheCamera() {
+        val activity = openAtFix()
         val maps = activity.maps()
-        val map = maps.map!!
-        gpsFixAt(52.2, 20.9, accuracy = 4f, bearing = 30f)
-        // The camera moves to the fix, and the fix in the repository is tagged as coming from the
-        // platform provider.
-        waitFor { map.cameraPosition.target.latitude == 52.2 }
+        // openAtFix has waited for the latitude and the dot; the longitude must match as well.
+        assertEquals(20.9, maps.map!!.cameraPosition.target.longitude, 1e-6)
+        // The fix in the repository is tagged as coming from the platform provider.
         assertEquals("legacy", app().repository.locationsRepo.currentLocation!!.realtime)
-        // The overlay's dot must sit at the map projection of the fix position.
-        waitFor { maps.mapOverlay.gpsPoint == map.projection.toScreenLocation(LatLng(52.2, 20.9)) }
         assertEquals(30f, maps.mapOverlay.bearing)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.noGpsFix).visibility)
-
-        // the accuracy disk is drawn at the range circle's scale, whatever the screen density
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun theAccuracyDiskIsToScaleOnALowDensityScreen() {
+        checkAccuracyDiskScale()
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun theAccuracyDiskIsToScaleOnAHighDensityScreen() {
+        checkAccuracyDiskScale()
+    }
+
+    /** The accuracy disk is drawn at the range circle's scale, whatever the screen density. */
+    private fun checkAccuracyDiskScale() {
+        val maps = openAtFix().maps()
         maps.seekBar.slideTo(10)
         // The Canvas subclass draws nothing and only records half the width of each arc drawn. The
         // first arc is taken as the range circle and the second as the accuracy disk.
@@ -82,8 +117,14 @@
         })
         // The ratio of the two radii must equal 4 m accuracy over circleRadiusMeters.
         assertEquals(4f / maps.mapOverlay.circleRadiusMeters, radii[1] / radii[0], 1e-4f)
-
-        // the grid and the scale follow the camera
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun theGridAndTheScaleFollowTheCameraInAndOut() {
+        val maps = openAtFix().maps()
+        val map = maps.map!!
+        val zoom = map.cameraPosition.zoom
         val halfDiameter = maps.mapOverlay.halfDiameterMeters
         // Two zoom steps scale the map by 4, so the half diameter in meters drops to about a
         // quarter. The range 1/4.5 to 1/3.5 leaves room for rounding.
@@ -92,36 +133,51 @@
         // The marker step follows the overlay at one twelfth of its half diameter.
         assertEquals(maps.mapOverlay.halfDiameterMeters / 12.0, maps.DELTA_MARKER, 0.01)
 
+        // Zooming back out brings the first scale back, again with room for rounding.
+        map.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+        waitFor { maps.mapOverlay.halfDiameterMeters in halfDiameter / 1.1f..halfDiameter * 1.1f }
+        assertEquals(maps.mapOverlay.halfDiameterMeters / 12.0, maps.DELTA_MARKER, 0.01)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun theSatellitesDialogShowsEachReport() {
+        val activity = openAtFix()
         activity.click(R.id.noGpsFix)
         val dialog = activity.dialogFragment("DialogSatellites")
         simulateSatellites(9, 6)
         // The satellites dialog counts 9 satellites, 6 of them used in the fix.
         assertEquals(listOf("Satellites: 9", "Used in fix: 6"), visibleTexts(dialog.view))
-    }
-
-    @Test
-    fun theProviderChosenInTheDrawerAloneTagsFixesAndAllStaysChosenAtTheNextStart() {
-        val activity = open()
-        val tags = mutableListOf<String>()
-        // Collects the provider tag of every fix the repository publishes.
-        app().repository.locationDataSubject.subscribe { tags += it.realtime }
-        activity.click(R.id.navigation_gpsProvider)
-        latestDialog().pick(GpsProvider.all.displayString)
+        // The dialog is still open, so the next report replaces both counts.
+        simulateSatellites(12, 8)
+        assertEquals(listOf("Satellites: 12", "Used in fix: 8"), visibleTexts(dialog.view))
+    }
+
+    @Test
+    fun allProvidersStayChosenAtTheNextStart() {
+        open().pickProvider(GpsProvider.all)
         assertEquals(GpsProvider.all, SharedPrefsRepository.gpsProvider)
 
         // All screens are closed and a new one opened, to check that the choice of all persists
         // across starts.
         screens.forEach { it.pause().stop().destroy() }
         screens.clear()
-        val next = open()
+        open()
+        val tags = collectTags()
+        gpsFixAt(52.3, 20.9)
+        assertEquals(setOf("legacy", "play"), tags.toSet())
+    }
+
+    @Test
+    fun theProviderChosenInTheDrawerAloneTagsFixes() {
+        val activity = open()
+        val tags = collectTags()
         // With all chosen, one fix arrives both tagged legacy and tagged play. With either single
         // provider, only its own tag arrives.
         for ((provider, expected) in listOf(GpsProvider.all to setOf("legacy", "play"), GpsProvider.play to setOf("play"),
                 GpsProvider.legacy to setOf("legacy"))) {
-            if (provider != GpsProvider.all) {
-                next.click(R.id.navigation_gpsProvider)
-                latestDialog().pick(provider.displayString)
-            }
+            activity.pickProvider(provider)
+            assertEquals(provider, SharedPrefsRepository.gpsProvider)
             tags.clear()
             gpsFixAt(52.3, 20.9)
             assertEquals(provider.displayString, expected, tags.toSet())
@@ -159,14 +215,22 @@
     }
 
     @Test
-    fun leavingTheScreenStopsTrackingUnlessRecording() {
-        // The system ending the service, with no stopTracking, ends its GPS and its wake lock
-        launchMap().also { screens += it.first }.second.destroy()
+    fun theSystemEndingTheServiceEndsItsGpsAndItsWakeLock() {
+        val service = launchMap().also { screens += it.first }.second
+        // Both are held while the screen is open, so the checks below show that they are given up.
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty())
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // The system ends the service with no stopTracking.
+        service.destroy()
         // Destroying the service alone removes its location listener and releases its wake lock.
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty())
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-
+    }
+
+    @Test
+    fun leavingTheScreenWithoutRecordingStopsTracking() {
         val (first, service) = launchMap().also { screens += it.first }
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty())
         // Pausing while not recording stops the service itself, and a later fix never reaches
         // currentLocation.
         first.pause()
@@ -174,7 +238,10 @@
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty())
         gpsFixAt(52.3, 20.9)
         assertEquals(null, app().repository.locationsRepo.currentLocation)
-
+    }
+
+    @Test
+    fun leavingTheScreenWhileRecordingKeepsTrackingAndTheRoute() {
         val recording = open()
         // While recording, pausing the screen leaves tracking on, so the 52.4 fix reaches the
         // repository.
